The search box on the to-do task screen only looks at a task's process name. Each row also carries a type label (patrol, defect or unknown) and a description, but typing a word from either finds nothing unless the name happens to contain it too. Someone who remembers what a task is about, or who wants only the defects, has to scroll the whole list. Search should also find tasks by their type label as displayed and by their description. Everything found by name today must still be found, and tasks without a description must not cause trouble.

When there is a query, showSearchResult walks orignalList, takes getProcName from each task, falls back to the defect-task label when that name is null, and passes the one string to searchHelper.searchResult together with searchCharacter. Only a hit there puts the task into searchList. Nothing else about the task is consulted, so the name alone decides whether a row survives the filter.

The row itself says more than that. The holder writes the description into tvTaskDesc and a type label into tvTaskType, so the user reads words that the search box then fails to recognise. The description is the likeliest place for the detail that tells two similar tasks apart, and the type label is the obvious word to type when only one sort of work is of interest. The cause is simply that the filter knows one field where the row displays several.

I want the decision for a single task in its own method, matchesSearch, which tries the name, then the type label, then the description, and stops at the first hit. The loop then only collects. The alternative is to join the three texts into one string and search that once, but a query could then match across the seam between two fields and bring up a row in which no single text contains it. Separate checks avoid that, and they leave the name check with exactly the arguments it has now.

The type label needs some care. The mapping from process key to label sits inside setTaskType, where it goes straight into the text view. Writing a second copy of it for the search would let the two drift apart, so that a renamed or added type would display one word and be found by another. I move the mapping into getTaskTypeText on the activity and let both setTaskType and the search call it. The keys and string resources stay the same, including the unknown label for any other key, so the displayed label does not change.

The description can be null: setTvTaskDesc already turns null into an empty string before displaying it. I don't want to rely on searchResult accepting null, so matchesSearch skips the description when TextUtils.isEmpty says there is nothing in it. The name keeps its existing null fallback, and the type label always comes from a string resource.

Take a task with key "inspect", name "Line 3" and description "oil leak at transformer", and the query "leak". At present the only call is searchResult("Line 3", "leak"), which presumably gives false, so the task is left out. With the wider check the name and, assuming an English label such as "Patrol", the type both miss, and then searchResult("oil leak at transformer", "leak") should give true and the task is added. For a defect with a null name and a null description, a query that fits neither label still leaves it out, and the null description never reaches the helper.

Because the name check comes first and the others can only add hits, no query loses a result it gives today. Some queries will return more rows, which is the point, though a short query that fits a type label now brings in every task of that type. The screen is opened from the patrol page and from the message centre with nothing passed to it, so neither is affected. How loosely searchResult matches is the helper's own business; I still have to check that it copes well with longer text such as descriptions, since it has probably been used mostly on names.

A test should pin down a hit by description alone, a hit by type label alone for each of the three labels, a name hit that works as before, an unnamed task still found through the defect-task label, and a task with a null description that neither matches nor throws. It is also worth asserting that the label in the row and the label the search uses are the same for an unfamiliar key.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Shows the tasks whose name matches searchCharacter, or the whole list when it is empty.
+     * Shows the tasks whose name, type label or description matches searchCharacter, or the whole
+     * list when it is empty.
      */
     private void showSearchResult() {
         searchList.clear();
@@ -276,14 +277,8 @@
             Collections.sort(orignalList, patrolWorkCompare);
             adapter.setDatas(orignalList);
         } else {
-            // A null process name is matched as the defect-task label, so typing part of that
-            // label finds unnamed tasks.
             for (TodoTaskBean info : orignalList) {
-                String PatrolWorkName = info.getProcName(); //防止查询时名字为null出现空指针异常
-                if (PatrolWorkName == null) {
-                    PatrolWorkName = getString(R.string.defect_task);
-                }
-                if (searchHelper.searchResult(PatrolWorkName, searchCharacter)) {
+                if (matchesSearch(info)) {
                     searchList.add(info);
                 }
             }
@@ -291,6 +286,41 @@
             // does not empty the screen before new results are set.
             Collections.sort(searchList, patrolWorkCompare);
             adapter.setDatas(searchList);
+        }
+    }
+
+    /**
+     * Checks the task's name, type label and description one by one, so a query never matches
+     * across two of them.
+     */
+    private boolean matchesSearch(TodoTaskBean info) {
+        // A null process name is matched as the defect-task label, so typing part of that label
+        // finds unnamed tasks.
+        String patrolWorkName = info.getProcName(); //防止查询时名字为null出现空指针异常
+        if (patrolWorkName == null) {
+            patrolWorkName = getString(R.string.defect_task);
+        }
+        if (searchHelper.searchResult(patrolWorkName, searchCharacter)) {
+            return true;
+        }
+        if (searchHelper.searchResult(getTaskTypeText(info.getProcKey()), searchCharacter)) {
+            return true;
+        }
+        String taskDesc = info.getProcDesc();
+        return !TextUtils.isEmpty(taskDesc) && searchHelper.searchResult(taskDesc, searchCharacter);
+    }
+
+    /**
+     * Type label shown in the row and matched by the search. Any process key other than inspect or
+     * defect is labelled as unknown.
+     */
+    private String getTaskTypeText(String procKey) {
+        if ("inspect".equals(procKey)) {
+            return getString(R.string.patrol);
+        } else if ("defect".equals(procKey)) {
+            return getString(R.string.defect);
+        } else {
+            return getString(R.string.unknown);
         }
     }
 
@@ -621,17 +651,8 @@
                 tvTaskDesc.setText(taskDesc == null ? "" : taskDesc);
             }
 
-            /**
-             * Any process key other than inspect or defect is labelled as unknown.
-             */
             public void setTaskType(String procKey) {
-                if ("inspect".equals(procKey)) {
-                    tvTaskType.setText(getString(R.string.patrol));
-                } else if ("defect".equals(procKey)) {
-                    tvTaskType.setText(getString(R.string.defect));
-                } else {
-                    tvTaskType.setText(getString(R.string.unknown));
-                }
+                tvTaskType.setText(getTaskTypeText(procKey));
             }
 
             public void setTime(long time) {
